The account edit list offers only all-or-nothing deletion: starting a delete removes every loaded account, so a user who wants to hold on to one of them cannot. Let the user mark individual accounts as kept, and delete only the rest. With nothing marked, a delete should still cover the whole list. Marks should survive a reload for accounts that are still there, and should not change while a load or delete is running. After a successful delete the list should show only the kept accounts; today it goes on showing the deleted ones.

Today `update()` takes `mutableState.value.data.data`, which is the complete loaded list, and hands all of it to `accountRepository.deleteAccounts`. The local variable is called `selectAccounts`, but nothing is ever selected. `AccountEditListViewState` has a single field, `data`, so the UI has nowhere to record that one account should be treated differently from the others. The missing piece is therefore in the state first, and in `update()` second.

There is a related gap after the deletion. Once `deleteAccounts` returns, the code calls `mutableState.updateData(mutableState.currentData())`, which puts the same data back, and there is no refetch. The deleted accounts stay in the list, and a second call sends them to the repository again. That is awkward already, but with partial deletion it becomes misleading, because the user could not tell the surviving accounts from the deleted ones. I want both fixed together.

The obvious design is a set of accounts selected for deletion, but it clashes with the present contract. The account edit screen calls `viewModel.update()` with no arguments and expects the whole list to go. With an opt-in selection, an empty selection would either make that call do nothing or have to mean "everything", and the second reading is dangerous: unticking the last account would suddenly widen the deletion to the whole list. Marking accounts to keep turns this around. An empty `keptAccounts` naturally means that everything is deleted, exactly as now, and each mark only makes the deletion smaller.

So the view state gets `keptAccounts`, empty by default, and a computed `accountsToDelete` that filters `data` by it. Putting the computation in the state means the guard in `update()` and the call to the repository use the same rule, and the UI can read it too, for example to show how many accounts will go. I use a list with `in` rather than a hash set, since these lists are probably short and a list does not depend on stable hash codes. Matching is by equality, so if two loaded items are equal, one mark protects both, which errs on the safe side.

For changing a mark I prefer `setKept(account, kept)` over a toggle. It fits a checkbox callback that reports its new value, and repeating the same call has no further effect. It ignores an account that is not in the loaded list, and it returns early when the mark already has the requested value, so `keptAccounts` does not collect duplicates. It also does nothing while `isLoading` is true: by then `update()` may already have chosen its accounts, and a mark accepted at that moment would promise protection it cannot give.

Take a loaded list of A, B and C, with B to be held back. Under the present lines there is no way to express that, so `update()` passes A, B and C to `deleteAccounts`, and the state still lists all three afterwards. Under the new lines, `setKept(B, true)` makes `keptAccounts` equal to B, `update()` passes A and C, and the state then lists only B. If nothing is marked, `deleteAccounts` still receives A, B and C in that order, and the list ends up empty.

The guard in `update()` has to change from "the list is not empty" to "there is something to delete". If all three accounts are kept, the old condition would still enter the loading state and call the repository with an empty list. I also leave the marks in place after a deletion. In the example, a second `update()` finds B still kept and returns without touching the state. Had I cleared the marks, an accidental second tap would delete the very account the user had protected.

`fetch()` needs care for the same reason. It builds a fresh `AccountEditListViewState`, so with the new field left at its default, every reload would silently drop the marks and the next delete would take everything. I carry over the marks whose accounts appear in the newly received list and drop the others. Since the items are rebuilt by `toAccountItem`, this relies on `AccountItem` comparing by value. It is probably a data class, but that still has to be checked.

For the list after a deletion I considered fetching again, but that adds a second repository call which can fail after the deletion has already succeeded. Filtering the snapshot is enough, because `setKept` and `fetch()` both ignore calls while loading, so the snapshot is still current when `deleteAccounts` returns. If `deleteAccounts` throws, the filtering is never reached and `exceptionHandler` takes over. This assumes that the repository either deletes everything it is given or throws, which is worth confirming. `currentData` then has no use left here, so its import can go.

Tests with a fake repository should pin down the A, B, C case with and without a mark, including the list left afterwards. They should also cover a delete with every account kept, which must not reach the repository, and a second `update()` after a partial delete. A reload should keep B's mark while B is still returned and drop it once B is gone. Finally, `setKept` called during a suspended `deleteAccounts` must leave `keptAccounts` unchanged, and a deletion that throws must not shorten the list.

@@ -1,6 +1,7 @@
 /*
- * Loads accounts from AccountRepository into a StateFlow for the account edit list, and deletes
- * them through the same repository. fetch and update share one path: check isLoading, call
+ * Loads accounts from AccountRepository into a StateFlow for the account edit list, lets the UI
+ * mark accounts to keep, and deletes the rest through the same repository. After a deletion the
+ * list holds only the kept accounts. fetch and update share one path: check isLoading, call
  * setLoading, then run the repository call in viewModelScope with exceptionHandler. On failure,
  * exceptionHandler logs the exception and hands its message to showError. The UI reads results
  * only through uiState, a read-only view of mutableState.
@@ -21,7 +22,6 @@
 import model.toAccountItem
 import account.AccountRepository
 import uistate.UiState
-import uistate.currentData
 import uistate.setLoading
 import uistate.showError
 import uistate.updateData
@@ -39,9 +39,17 @@
             }
         }
 
+    /**
+     * keptAccounts holds the accounts in data that the user wants to keep. It is empty by
+     * default, so every account is up for deletion until it is marked.
+     */
     data class AccountEditListViewState(
-        val data: List<AccountItem> = listOf()
-    )
+        val data: List<AccountItem> = listOf(),
+        val keptAccounts: List<AccountItem> = listOf()
+    ) {
+        val accountsToDelete: List<AccountItem>
+            get() = data.filterNot { it in keptAccounts }
+    }
 
     private val mutableState: MutableStateFlow<UiState<AccountEditListViewState>> =
         MutableStateFlow(UiState(data = AccountEditListViewState()))
@@ -62,32 +70,47 @@
             mutableState.setLoading()
             viewModelScope.launch(exceptionHandler) {
                 val receivedAccounts = accountRepository.getAccounts()
+                val accounts = receivedAccounts.map { toAccountItem(it) }
+                // Marks survive a reload, otherwise the next update would delete accounts that
+                // the user chose to keep. Marks of accounts that are gone are dropped.
+                val keptAccounts = mutableState.value.data.keptAccounts.filter { it in accounts }
+                mutableState.updateData(AccountEditListViewState(accounts, keptAccounts))
+            }
+        }
+    }
+
+    /**
+     * Marks the account as kept, so that update does not delete it, or clears that mark.
+     * Accounts that are not in the loaded list are ignored.
+     */
+    fun setKept(account: AccountItem, kept: Boolean) {
+        // A running update has already chosen its accounts, so marks cannot change until it ends.
+        if (mutableState.value.isLoading) return
+        val current = mutableState.value.data
+        if (account !in current.data || kept == (account in current.keptAccounts)) return
+        val keptAccounts =
+            if (kept) current.keptAccounts + account else current.keptAccounts - account
+        mutableState.updateData(current.copy(keptAccounts = keptAccounts))
+    }
+
+    fun update() {
+        // With an empty list, or with every account kept, there is nothing to delete, so the call
+        // returns without touching state.
+        if (!mutableState.value.isLoading && mutableState.value.data.accountsToDelete.isNotEmpty()) {
+            mutableState.setLoading()
+            viewModelScope.launch(exceptionHandler) {
+                // fetch and setKept ignore calls while loading, so this snapshot is still current
+                // when deleteAccounts returns.
+                val current = mutableState.value.data
+                accountRepository.deleteAccounts(
+                    current.accountsToDelete
+                )
+                // Only the kept accounts are left; no refetch from the repository happens here.
+                // Their marks stay, so calling update again does not delete them.
                 mutableState.updateData(
-                    AccountEditListViewState(
-                        receivedAccounts.map {
-                            toAccountItem(it)
-                        })
+                    current.copy(data = current.data.filter { it in current.keptAccounts })
                 )
             }
         }
     }
-
-    fun update() {
-        // An empty list means there is nothing to delete, so the call returns without touching
-        // state.
-        if (!mutableState.value.isLoading && mutableState.value.data.data.isNotEmpty()) {
-            mutableState.setLoading()
-            viewModelScope.launch(exceptionHandler) {
-                // This is read inside the coroutine, so it is the list held when the coroutine
-                // runs, and every item in it goes to deleteAccounts.
-                val selectAccounts=mutableState.value.data.data
-                accountRepository.deleteAccounts(
-                    selectAccounts
-                )
-                // Passes the state's current data back to updateData; no refetch from the
-                // repository happens here.
-                mutableState.updateData(mutableState.currentData())
-            }
-        }
-    }
 }
